When device registration fails because the network is unreachable, TV activation goes straight to the error state after a single attempt. A TV box that has just been switched on may still be connecting, so the user has to restart activation by hand for a problem that would clear up by itself.

Network failures should be retried automatically up to three more times, with growing pauses that total under twenty seconds, before the error appears. Until then the screen stays in its starting state. HTTP and SSL failures should still be reported at once. Restarting activation in the meantime must replace the pending registration, so its late result never shows.

`restartActivation` sets `stateFlow` to `PlayerWindow`, launches a coroutine, reads the device id and calls `registerDevice` exactly once. The result goes directly into the `when`, and the comment above it says that every failure kind ends in `ErrorState`. A box that is a few seconds away from having a connection is therefore treated the same as one that the server has refused. Nothing in this coroutine tries again, so the only way forward is another call to `restartActivation`.

Only `RegistrationResult.NetworkError` deserves another attempt. An HTTP error means that the server has answered, and repeating the same request a few seconds later would most likely bring the same answer while delaying the message. An SSL failure has its own fixed message, according to the existing comment, and waiting silently before showing it would not help the user. The result type already separates these kinds, so I can decide on the type alone and need no inspection of message text.

I put the retries in front of the `when` instead of calling `restartActivation` again from the failure branch. A recursive restart would need a counter that survives between calls and a way to tell an automatic restart from a manual one. It would also write `PlayerWindow` again and read the device id again each time. A loop inside the one coroutine keeps the attempt count local, and the `when` still receives a single final result. The pauses are a short list of 2, 5 and 10 seconds in the companion object, so the list length also fixes the number of retries.

Waiting makes an existing gap more important. At present `restartActivation` cancels `pollJob` and `countdownJob`, but it keeps no reference to the registration coroutine. If it is called while a registration is still running, both coroutines continue, and the older one can write its result over the newer one. With up to 17 seconds of added pauses this overlap becomes much easier to hit. I therefore keep the registration job in its own private property and cancel it first on every restart, and in `onCleared` together with the other two.

Cancellation alone does not cover every case. `delay` throws when the job is cancelled, so a restart during a pause ends the old loop there. `registerDevice`, however, might still return an ordinary result after cancellation, depending on how it handles exceptions, which I would have to check. Calling `ensureActive()` after the loop stops the old coroutine before it reaches the `when`, so it can neither set a state nor start new jobs.

Take a box whose first two attempts give `NetworkError` and whose third succeeds. Under the present code the first failure is final and the state becomes `ErrorState`. With the retries, the state stays `PlayerWindow`, the second attempt follows after 2 seconds and the third after another 5, and the `when` then sees `Success`. If all four attempts fail, the error appears after 17 seconds of pauses plus the duration of the calls, and it is built from the last result. An `HttpError` on the first attempt leaves the loop before any pause, so it is reported as promptly as now.

Two comments need to follow the behaviour. The one on `stateFlow` says that `PlayerWindow` is set before each registration attempt, which is no longer true once one restart can make several attempts. The one on `restartActivation` should mention the retries and the cancelled registration. `pollJob` and `countdownJob` keep their names, since the poll and countdown loops receive the view model as a parameter and probably use them.

Tests should run on virtual time. They should check that a persistent network failure leads to exactly four calls and no `ErrorState` before the last one, that success on a retry shows the code, and that HTTP and SSL failures cause one call only. A further test should restart during a pause and verify that the first registration makes no more calls. Any test that expects the network error immediately will have to advance the clock.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,13 @@
 ) : ViewModel() {
 
     /**
-     * Starts at PlayerWindow, which restartActivation sets again before each registration attempt.
+     * Covers the registration call and the pauses between its retries. It is kept so that a restart
+     * can cancel a registration that is still pending.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Starts at PlayerWindow, which restartActivation sets again before it registers the device.
      */
     internal val stateFlow: MutableStateFlow<CeilingLift> = MutableStateFlow(PlayerWindow)
     
@@ -58,19 +66,35 @@
     }
 
     /**
-     * Cancels any running jobs first so an old countdown or poll cannot overwrite the new state.
-     * Registration runs in a new coroutine, so the new jobs are assigned only after it returns.
+     * Cancels any running jobs first so an old registration, countdown or poll cannot overwrite the
+     * new state. Registration runs in a new coroutine, so the poll and countdown jobs are assigned
+     * only after it returns.
+     *
+     * A network failure is retried after each pause in [REGISTRATION_RETRY_DELAYS_MS]. PlayerWindow
+     * stays in place until the last attempt has failed too.
      */
     fun restartActivation() {
+        registrationJob?.cancel(null)
         pollJob?.cancel(null)
         countdownJob?.cancel(null)
         stateFlow.value = PlayerWindow
-        viewModelScope.launch {
+        registrationJob = viewModelScope.launch {
             val deviceId = deviceManager.getOrCreateDeviceId()
 
-            // Every failure kind ends in ErrorState. SSL failures get a fixed message and do not
-            // use text from the result.
-            when (val result = codeRepository.registerDevice(deviceId, platform = "android-tv")) {
+            // A box that was just switched on may still be connecting, so network failures are
+            // tried again. The other failure kinds are reported at once.
+            var result = codeRepository.registerDevice(deviceId, platform = "android-tv")
+            for (pauseMs in REGISTRATION_RETRY_DELAYS_MS) {
+                if (result !is RegistrationResult.NetworkError) break
+                delay(pauseMs)
+                result = codeRepository.registerDevice(deviceId, platform = "android-tv")
+            }
+            // If a restart came during the last call, this result is outdated.
+            ensureActive()
+
+            // Every failure kind that is left ends in ErrorState. SSL failures get a fixed message
+            // and do not use text from the result.
+            when (result) {
                 is RegistrationResult.Success -> {
                     val reg = result.data
                     stateFlow.value =
@@ -102,9 +126,16 @@
     }
 
     override fun onCleared() {
+        registrationJob?.cancel(null)
         pollJob?.cancel(null)
         countdownJob?.cancel(null)
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Pauses before each repeated registration attempt, in milliseconds. The number of entries
+         * is also the number of retries.
+         */
+        private val REGISTRATION_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
